A specification form starts at version "1.00", but it offers no way to work out the version that follows. Every caller that saves a revised specification has to split the version text, count up and format it again itself, and those copies can drift apart, for example "1.1" in one place and "1.01" in another. The form should be able to give the next minor or major version in the same "major.minor" shape it starts with, and also move itself on to that version. Existing versions, defaults and the toString output must stay as they are today.

The form keeps its version as free text in specificationVersion. The field starts at "1.00", and toString falls back to the same "1.00" when the field is null. Both places repeat the literal. Nothing else in the class knows what a version looks like. The only operations are the plain getter and setter. Elsewhere in the program versions are compared as text with equalsIgnoreCase, so the exact spelling of a version matters. "1.1" and "1.10" would count as different versions.

What the form lacks is the step from one version to the next. Code that stores a revision has to take the string apart, parse the numbers, raise one of them and pad the minor part back to two digits. That is domain knowledge about specifications, so it belongs on the specification form, not in each service that happens to save one.

I want one place that names the starting version. I add a public constant, DEFAULT_SPECIFICATION_VERSION, with the value "1.00". The field default and the toString fallback both use it. Their values stay exactly "1.00", so a new form and its toString output are unchanged. The comments that mention "1.00" stay true. I considered reading the default out of the field inside the new methods. But the field can be null or overwritten by a setter, so a constant is the only reliable source.

The new getNextSpecificationVersion(boolean majorChange) only computes the next version and leaves the form as it is. That suits callers that want to show or compare the proposed version before they commit to it. The new advanceSpecificationVersion(boolean majorChange) stores that result through the existing setter and returns it. Keeping the two apart avoids a getter with side effects. I could have added a single method that always mutates, but comparing two forms' versions before saving is a real pattern here, so a pure variant is worth having.

For parsing, the current version is trimmed. If it is null or blank, the default counts instead. The text before the first point is the major number and the text after it is the minor number. With no point, the minor is 0. A major step gives major plus one followed by ".00". A minor step adds one to the minor, and at 100 it rolls over into the next major, so the result always keeps a two-digit minor through String.format with "%d.%02d". If either part is not a number, I throw an IllegalStateException that quotes the offending version, with the NumberFormatException as cause. Guessing a number would silently fork the version history.

Some examples. Today a new form offers only "1.00" and leaves the rest to the caller. With the new methods, a minor step from "1.00" gives "1.01". A major step from "1.07" gives "2.00". A minor step from "1.99" gives "2.00". A null version is treated as "1.00", so a minor step gives "1.01". A legacy "1.5" reads its minor as the integer 5 and steps to "1.06". That is the one place where the two-digit convention is imposed on older text, and the method comment says so. A version such as "draft" raises the IllegalStateException.

No existing member changes its name, type or result. The getters and setters, the field defaults and toString behave as before. The new methods do not touch specificationVersion unless advanceSpecificationVersion is called. The DAO and manager code that reads and writes these fields keeps working untouched. Whether any of them should switch to the new methods is a separate decision.

A test should pin down the default constant and the examples above, including the 99-to-100 rollover, the null and blank fallback, the missing point, and the exception for non-numeric text. It should also check that getNextSpecificationVersion leaves the field alone while advanceSpecificationVersion updates it and returns the same value.

@@ -12,6 +12,11 @@
 import com.ads.api.beans.common.AuditHistory;
 
 public class RQMSpecificationForm {
+	/**
+	 * The version a new specification starts at, in the "major.minor" form with a two-digit minor.
+	 */
+	public static final String DEFAULT_SPECIFICATION_VERSION = "1.00";
+
 	private int specificationId;
 	private String specificationName = "";
 	private String specificationDescription = "";
@@ -31,7 +36,7 @@
 	 * A new form reports version "1.00" until a setter changes it, and toString falls back to the
 	 * same value when the field is null.
 	 */
-	private String specificationVersion = "1.00";
+	private String specificationVersion = DEFAULT_SPECIFICATION_VERSION;
 	private String versionLabel = "";
 	private String changedDescription = "";
 	private String mailComments = "";
@@ -147,6 +152,47 @@
 
 	public void setSpecificationVersion(String specificationVersion) {
 		this.specificationVersion = specificationVersion;
+	}
+
+	/**
+	 * Returns the version that follows the current one without changing this form. A minor step
+	 * raises the part after the point by one ("1.00" gives "1.01", "1.99" gives "2.00"), a major
+	 * step raises the part before it and resets the minor ("1.07" gives "2.00"). A null or blank
+	 * version counts as DEFAULT_SPECIFICATION_VERSION, and the minor digits are read as an integer.
+	 */
+	public String getNextSpecificationVersion(boolean majorChange) {
+		String current = (specificationVersion == null || specificationVersion.trim().isEmpty())
+				? DEFAULT_SPECIFICATION_VERSION : specificationVersion.trim();
+		int dot = current.indexOf('.');
+		String majorPart = dot < 0 ? current : current.substring(0, dot);
+		String minorPart = dot < 0 ? "" : current.substring(dot + 1);
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(majorPart);
+			minor = minorPart.isEmpty() ? 0 : Integer.parseInt(minorPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot step specification version \"" + current + "\"", e);
+		}
+		if (majorChange) {
+			major++;
+			minor = 0;
+		} else {
+			minor++;
+			if (minor > 99) {
+				major++;
+				minor = 0;
+			}
+		}
+		return String.format("%d.%02d", major, minor);
+	}
+
+	/**
+	 * Moves this form to the next minor or major version and returns the new version.
+	 */
+	public String advanceSpecificationVersion(boolean majorChange) {
+		setSpecificationVersion(getNextSpecificationVersion(majorChange));
+		return specificationVersion;
 	}
 
 	public String getVersionLabel() {
@@ -228,7 +274,7 @@
 		buffer.append("\", \"specificationName\":\"").append((specificationName == null ? "" : specificationName));
 		// A null version falls back to "1.00", the same value as the field default, instead of the
 		// empty string used for the other text fields.
-		buffer.append("\", \"specificationVersion\":\"").append((specificationVersion == null ? "1.00" : specificationVersion));
+		buffer.append("\", \"specificationVersion\":\"").append((specificationVersion == null ? DEFAULT_SPECIFICATION_VERSION : specificationVersion));
 		buffer.append("\", \"projectId\":\"").append(projectId);
 		buffer.append("\", \"subjectId\":\"").append(subjectId);
 		buffer.append("\", \"status\":\"").append(status);
